While an envelop symbol has fewer than four points, only its edit handles appear on the canvas. Someone placing the points one by one gets no view of the line or the width of the half circle until the last point is set. Show what the points already determine: with two points the line, and with three also the extent of the half circle as a straight connection in the arc's stroke, since its side is still open. Symbols with four or more points must look as they do today.

The paint method does its drawing inside a single condition, `input.getPointCount() >= 4`. When that fails, control goes straight to `editablePoints`, so a symbol with one, two or three raw points shows handles and nothing else. The comment above the condition says as much. That is a safe choice, but an unhelpful one during creation, which is probably when short point lists mostly turn up: two points already settle where the line runs, and a third settles how wide the half circle is.

What the points determine follows from the roles they have in the finished symbol. The first and second bound the line, the second and third are the ends of the arc's diameter, and the fourth only picks the side of the bulge. So two points justify the line, and three justify the line plus the diameter. One point or none justifies nothing beyond the handles, and that case stays as it is.

For three points I considered drawing a provisional half circle by guessing a side, for instance away from the first point. I decide against it: the guess would look like a finished symbol, and the arc would flip as soon as the fourth point landed on the other side. A straight segment from the second to the third point, in `arcStroke`, shows the width and position without claiming a side. Using the arc's stroke rather than the line's also makes it clear which part of the symbol that segment stands for.

I also considered lowering the threshold and sending short lists through `SpoonConstraint.constrainPointList`. The present code only ever hands it four or more points from here, and the list is read as a `SPOON` shape with four roles, so I would have to check how it treats fewer before relying on it. Drawing from the raw points avoids that dependency. The cost is that the constraint may shift the geometry a little when the fourth point arrives, which seems acceptable for a preview. The header comment says the constraint shapes the geometry that is drawn, so it needs a sentence about this exception.

Take raw points (0,0), (4,0) and (4,2) on a flat grid. At present the count is 3, the condition is false, and the only canvas call after it is `editablePoints`. With the new branch, the canvas first gets a line from (0,0) to (4,0) in `lineStroke`, then a line from (4,0) to (4,2) in `arcStroke`, and then the same `editablePoints` call. With just the first two points it gets the first line and the handles. Once a fourth point such as (6,1) is added, the four-point branch takes over, and if the constraint leaves these points where they are, the half circle is centred on (4,1) and runs from (4,0) to (4,2), exactly the span the preview showed.

Coincident points can occur in the middle of creation, when a new point probably starts out on top of the previous one. The preview then asks for a zero-length line. The four-point branch has no special handling for coincident points either, so I leave that to the canvas instead of adding a rule that applies only to the preview. The one visible consequence beyond creation is that a stored symbol which permanently has two or three points now shows its partial geometry, and that is the wanted outcome.

A test with a recording canvas should pin down the calls per count: no drawing for zero or one point, one line for two, two lines with the right strokes and ends for three, and no arc in any of these cases. It should also check that `editablePoints` is called once for every count, and that a four-point list still yields one line and one arc and never the straight connection.

@@ -3,6 +3,10 @@
  * second point to the third, bulging toward the side of the fourth point. The points are read as a
  * four-point SPOON list, and the spoon constraint shapes both the geometry that is drawn and the
  * editable handles.
+ *
+ * With only two or three points the symbol is incomplete. The parts that those points determine are
+ * then drawn from the raw points, without the spoon constraint: the line, and for three points also
+ * the diameter of the half circle.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -17,7 +21,8 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 
 /**
- * Envelop painter: a line ending in a half circle.
+ * Envelop painter: a line ending in a half circle. As long as the point that decides the side of
+ * the half circle is missing, a straight connection takes the place of the half circle.
  *
  */
 
@@ -34,7 +39,8 @@
   public void paint(SymbologyCanvas aCanvas, ILinSymbologyShape aShape, GeometrySupport aGeometrySupport) {
     ILcd2DEditablePointList input = ShapeAccessor.getPointList(aShape, ShapeAccessor.ShapeType.SPOON);
 
-    // With fewer than four raw points nothing is drawn, but edit handles are still offered below.
+    // It takes four raw points to fix the whole symbol. With fewer, only the parts that they
+    // determine are drawn. Edit handles are offered below in either case.
     if (input.getPointCount() >= 4) {
       ILcdPointList pointList = SpoonConstraint.getInstance().constrainPointList((ILcdPointList) input, aGeometrySupport);
 
@@ -54,7 +60,31 @@
       // The arc is centred on the midpoint of p2 and p3 and starts at p2, so a half turn ends at
       // p3.
       aCanvas.drawArc(arcStroke, mid, p2, clockwise ? 180.0 : -180.0);
+    } else {
+      paintIncomplete(aCanvas, (ILcdPointList) input);
     }
     aCanvas.editablePoints(input, SpoonConstraint.getInstance(), false);
   }
+
+  /**
+   * Draws the parts of the symbol that fewer than four points determine. Nothing is drawn for less
+   * than two points.
+   */
+  private void paintIncomplete(SymbologyCanvas aCanvas, ILcdPointList aPointList) {
+    int pointCount = aPointList.getPointCount();
+    if (pointCount < 2) {
+      return;
+    }
+
+    ILcdPoint p1 = aPointList.getPoint(0);
+    ILcdPoint p2 = aPointList.getPoint(1);
+    aCanvas.drawLine(lineStroke, (Object)null, false, p1, p2);
+
+    if (pointCount >= 3) {
+      // The side of the half circle is still unknown, so only its diameter is drawn, in the stroke
+      // of the arc that will replace it.
+      ILcdPoint p3 = aPointList.getPoint(2);
+      aCanvas.drawLine(arcStroke, (Object)null, false, p2, p3);
+    }
+  }
 }
